The int-to-enum converter repeats itself. Alert types and transport protocols are each mapped twice and canned list types three times, in differing styles, and the metadata branch performs a lookup whose answer never varies. Every conversion also reads three fallback constants that most calls never use. Fixing or extending a mapping means finding every copy.

Each enum should be mapped in a single place that holds its own fallback, and the file should say which number selects which enum, since callers pass bare numbers. Every classId, including those outside 0 to 15, must keep returning exactly what it returns today.

The converter turns a raw int into an enum constant, and classId decides which enum. Its contract is simple: look the number up, and if the enum does not know it, hand back a fixed constant of the same enum. The trouble is not in the results, which are consistent, but in how many times the same rule is written down for the same enum and how far some fallbacks sit from the code that uses them.

Alert types are the plainest case. The branches for 2 and 3 both call GdiEventSharing$AlertType.forNumber and both fall back to defaultAlertType. The branches for 5 and 6 do the same with GdiFileAccess$TransportProtocol and defaultProtocol. A comment has to tell the reader that each pair is identical, which is a sign that the code should express it. If somebody changes the fallback handling in one half of a pair, nothing stops the other half from drifting.

Canned list types are worse, because there are three copies and they are not even written alike. Case 14 starts from the fallback and overwrites it when the lookup succeeds. Case 15 and the default branch start from the lookup and return the fallback early. All three come to the same answer, but I have to trace each one to be sure of that, and the comment above case 14 exists only to save the next reader the same work.

The three locals at the top of convert exist because of this duplication. They let the repeated branches share a fallback, yet they are read before the switch, so every conversion touches all three. A converter built with classId 0, which only ever deals in media types, still reads constants of the alert, transport and canned list enums for each element, and the first such read initialises those classes. The cost is small, but it buys nothing, and it puts the fallback well away from the lookup it belongs to.

The metadata branch has a different problem. It sets a local to null, assigns MODIFIED_TIME when the value is 0, copies the local to result, and then replaces a null with MODIFIED_TIME again. Take classId 4 with value 0: the local becomes MODIFIED_TIME and is returned. Take value 7: the local stays null, the null check fires, and MODIFIED_TIME is returned as well. No input leads anywhere else, so the branch can simply return that constant.

My approach is to let classIds that select the same enum share one branch through stacked case labels. Cases 2 and 3 become one branch, 5 and 6 another, and 14, 15 and default a third. Each of those branches then names its fallback directly, ACTIVITY_START, MULTILINK_TRANSPORT_PIPE or PHONE_CALL_RESPONSE, and the shared locals are no longer needed. The lookup and its fallback end up within a few lines of each other.

I considered pushing the null check into a small helper that takes the looked-up constant and the fallback. It would shorten every branch, but it would leave the duplicated pairs in place, and the duplication is the thing worth fixing. Splitting the work into one method for lookups and another for fallbacks is also possible, but then every enum would appear in two switches that have to be kept in step, which is the same weakness in a new shape.

Collapsing each pair of classIds into one number is not an option either. AlertNotification builds its converter with 2 and AlertSupportResponse with 3, while PullItemDataRequest passes 5 and PushItemDataRequest passes 6. Those numbers have to go on working, and stacked labels keep all of them valid without asking any caller to change. The constructor and the public classId field keep their shape for the same reason.

The default branch deserves care. Today a classId such as 20 or -1 matches no case and is treated as a canned list converter. It is tempting to reject such numbers, because silently picking an enum looks like a mistake. But the default maps exactly as 14 and 15 do, and some canned list message probably relies on it with a number of its own. Throwing there could break a working message, so I keep the default and put it on the same branch as 14 and 15, with a comment that states the behaviour.

As an example of that, take classId 14 with a number that CannedListType.forNumber does not recognise. At present the lookup gives null, result is then set to defaultCannedListType, and PHONE_CALL_RESPONSE is returned. Under the shared branch the lookup gives null, result is set to PHONE_CALL_RESPONSE and the same constant comes back. With classId 20 and the same number, the present default returns the fallback from inside the null check, and the shared branch reaches the identical constant. When the number is recognised, all of them return the constant that was found.

The comments have to follow. The one above the switch says that 0 to 15 each have their own case, which stops being true once labels are stacked. The note about the pairs and the one comparing case 14 with its neighbours describe duplication that is gone. I replace them with short statements of what the branches now guarantee, and at the metadata branch I explain why there is no lookup, so that nobody takes its absence for an oversight.

Since callers pass a bare number, I also want the numbering readable without going through the switch. A table in the header comment lists each classId with its enum, and the comment on the field points to it. I prefer this to a set of named constants: callers already pass literals, so constants would only help after every call site had been changed, and the pairs would need two names for one enum. The price is that the table must be updated whenever a branch is added, which is easy to see since both live in the same file.

A side effect to weigh is class initialisation. Alert, transport and canned list enums are now initialised only when a branch that uses them runs, or when other code touches them. Plain enums of this sort should have no initialisation that anyone depends on, so I expect no visible difference. Returned constants are the same objects as before, which also means that identity comparisons on the results hold.

A test should pin the results rather than the structure. For every classId from 0 to 15 it should check one recognised number and one unrecognised number, and assert the exact constant. It should assert that 2 agrees with 3 and 5 with 6 over a range of values, that 4 gives MODIFIED_TIME for 0 as well as for other numbers, and that 20 and -1 agree with 14 and 15. Such a test should pass against the present code as well as the rewritten branches, which is the property I care about most here.

@@ -4,13 +4,28 @@
  * supportedTypes_ list in an Internal.IntListAdapter, so each element read through
  * getSupportedTypesList passes through convert. Each branch swaps a number its enum does not
  * recognise for a fixed constant of that enum, so convert hands back a constant rather than null.
+ *
+ * Enum selected by each classId:
+ *   0             GdiGncs$MediaType
+ *   1             GdiCredentials$CredentialType
+ *   2, 3          GdiEventSharing$AlertType
+ *   4             GdiFileAccess$ItemListRequest$MetaDataType
+ *   5, 6          GdiFileAccess$TransportProtocol
+ *   7             GdiGroupLiveTrack$FitnessPointData$ActivityType
+ *   8             GdiInReachContactSync$PresetMessage$SpecialAddress
+ *   9             GdiInReachTracking$UintListSettingSpecialValue
+ *   10            GdiInReachTracking$UintListSetting
+ *   11            GdiLiveTrack$DeviceType
+ *   12            GdiSimpleSetup$FeatureType
+ *   13            GdiSimpleSetup$SensorType
+ *   14, 15, rest  GdiSmsNotification$CannedListType
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
 import com.google.protobuf.Internal;
 
 public final class GdiGncs$MediaRequest$1 implements Internal.IntListAdapter.IntConverter {
-   // selects which enum type this converter maps to
+   // selects which enum type this converter maps to; the header comment lists the numbers
    public final byte classId;
 
    public GdiGncs$MediaRequest$1(byte classId) {
@@ -19,15 +34,11 @@
 
    @Override
    public final Object convert(int value) {
-      // These three fallbacks are read on every call, whichever branch runs, and are shared by the
-      // alert, transport and canned-list branches.
-      Object defaultAlertType = GdiEventSharing$AlertType.ACTIVITY_START;
-      Object defaultProtocol = GdiFileAccess$TransportProtocol.MULTILINK_TRANSPORT_PIPE;
-      Object defaultCannedListType = GdiSmsNotification$CannedListType.PHONE_CALL_RESPONSE;
       Object result;
 
-      // classId values 0 to 15 each have their own case; any other byte, negatives included, takes
-      // the default branch, which maps the same way as cases 14 and 15.
+      // Each enum is mapped by exactly one branch, which also names its fallback; classIds that
+      // select the same enum share that branch. Any byte outside 0 to 15, negatives included, takes
+      // the default branch together with 14 and 15.
       switch(this.classId) {
          // classId 0 is the one MediaRequest uses for supported media types; a number
          // MediaType.forNumber does not know comes back as PNG, the same fallback
@@ -46,47 +57,23 @@
             }
 
             return result;
-         // Cases 2 and 3 map identically, as do cases 5 and 6, so either classId of a pair gives
-         // the same constants.
          case 2:
+         case 3:
             result = GdiEventSharing$AlertType.forNumber(value);
             if (result == null) {
-               result = defaultAlertType;
+               result = GdiEventSharing$AlertType.ACTIVITY_START;
             }
 
             return result;
-         case 3:
-            result = GdiEventSharing$AlertType.forNumber(value);
-            if (result == null) {
-               result = defaultAlertType;
-            }
-
-            return result;
-         // Only 0 is looked up here, and the fallback is the same constant, so every input value,
-         // 0 or not, yields MODIFIED_TIME.
+         // MODIFIED_TIME is the only metadata type mapped here. It stands for 0 and is also the
+         // fallback for every other number, so there is nothing to look up.
          case 4:
-            GdiFileAccess$ItemListRequest$MetaDataType metaDataType = null;
-            if (value == 0) {
-               metaDataType = GdiFileAccess$ItemListRequest$MetaDataType.MODIFIED_TIME;
-            }
-
-            result = metaDataType;
-            if (metaDataType == null) {
-               result = GdiFileAccess$ItemListRequest$MetaDataType.MODIFIED_TIME;
-            }
-
-            return result;
+            return GdiFileAccess$ItemListRequest$MetaDataType.MODIFIED_TIME;
          case 5:
-            result = GdiFileAccess$TransportProtocol.forNumber(value);
-            if (result == null) {
-               result = defaultProtocol;
-            }
-
-            return result;
          case 6:
             result = GdiFileAccess$TransportProtocol.forNumber(value);
             if (result == null) {
-               result = defaultProtocol;
+               result = GdiFileAccess$TransportProtocol.MULTILINK_TRANSPORT_PIPE;
             }
 
             return result;
@@ -139,27 +126,14 @@
             }
 
             return result;
-         // Gives the same result as case 15 and the default branch, but starts from the fallback
-         // and replaces it only when forNumber finds a match.
+         // A classId without a branch above is not rejected: it maps to canned list types, just as
+         // 14 and 15 do.
          case 14:
-            Object cannedListType = GdiSmsNotification$CannedListType.forNumber(value);
-            result = defaultCannedListType;
-            if (cannedListType != null) {
-               result = cannedListType;
-            }
-
-            return result;
          case 15:
-            result = GdiSmsNotification$CannedListType.forNumber(value);
-            if (result == null) {
-               return defaultCannedListType;
-            }
-
-            return result;
          default:
             result = GdiSmsNotification$CannedListType.forNumber(value);
             if (result == null) {
-               return defaultCannedListType;
+               result = GdiSmsNotification$CannedListType.PHONE_CALL_RESPONSE;
             }
 
             return result;
